The tracing tests only ever trace a letter in one go, from the first star to the last. Nothing checks what happens when a child lifts the finger halfway and carries on later. Nothing checks a drag that jumps over a star. Nothing checks that leaving a half-traced letter through back keeps the saved letter as it was. The first test also stops checking once it reaches the second letter, so the star states and the four readings of that letter go unchecked. These are the everyday ways a child uses the lesson, so the suite should cover them.

Today every test uses one helper, `trace`, and it always finishes the letter. It waits for the stars and reads `s.dlist.get(s.guan)`. It presses on the centre of `d[sc.index]`, drags through every centre from `sc.index` up to `d.length - 1` with one frame after each, then lifts on `d[d.length - 1]`. Its own comment says that `sc.index` makes tracing after a partial trace start where the earlier one stopped. No test ever lifts a drag partway, so that promise is exercised only after the second test's taps. The resume path runs with `sc.index` above 0 only in the second test, after taps have traced star 0.

The second test comes close to ordering rules. It taps star 1 before star 0 and checks that star 1 stays at state 1. It taps star 0 twice and checks that star 1 still stays at 1. A tap is a press and a lift on one point, though, and a child mostly drags. Nobody checks that a drag from star 0 straight into star 2's cell leaves star 2 untraced and keeps `sc.index` at 1.

The first test also thins out as it goes. For letter 0 it checks four readings of `p1_1.mp3` and the state of every star. After `nextButton` it only checks the saved index, traces, and waits until `p2_1.mp3` shows up in `h.played`. It never checks that `s.guan` has moved on to 1. It never checks that the second letter ends with all stars at state 2, or that it is read four times. A letter change that left `starList` half reset would still pass.

The last gap is saving. The file header says `nextButton` saves the next index under `guan`. Nothing shows that leaving an unfinished letter with `back` leaves the stored value alone. If it did not, a child who quits halfway would skip a letter.

I want a way to stop partway. I split the body of `trace` into a new helper, `traceTo`, which takes an exclusive end. It presses on `d[sc.index]`, drags through the centres up to `d[end - 1]`, and lifts there. `trace` keeps its name and behaviour: it still calls `waitForStars` first and then hands over with `end` set to the letter's star count. The existing tests therefore send exactly the same events as before. `traceTo` does not wait itself, so new tests that already waited don't pay another twenty frames. Its doc comment says the stars must have shown. The comment on the lift has to change too: it is now the last star reached, not always the last star of the letter.

Another option was a separate test-only loop that sends its own touch events for the partial case. That would duplicate the press/drag/lift sequence and its one-frame pacing. The two copies could then drift apart, and a half trace would no longer be produced the way a full one is. A shared helper with an end bound keeps one path.

I also want one helper for star-state checks. The first test already loops over `starList` and asserts 2. The new tests need ranges: traced stars at 2 and untraced stars at 1. `assertStates(s, from, to, state)` covers both, and its message names the star index, so a failure says which star is wrong. The first test's loop becomes a call to it over the same range, `0` to `s.dlist.get(0).length`, with the same expected value. No check gets looser.

The half-trace test opens a fresh lesson, waits for the stars, and takes `n` as the star count of letter 0 and `half = n / 2`. It asserts `half >= 1` so a one-star letter fails loudly instead of making a zero-length trace. It records how often `p1_1.mp3` has played before tracing, then traces to `half` and runs twenty frames. The expectation: `sc.index` equals `half`, stars `0..half-1` are at 2, stars `half..n-1` are at 1, `nextButton` has no stage, and the reading count is unchanged. For a letter of six stars, `half` is 3. The finger lifts on star 2, states read 2, 2, 2, 1, 1, 1, and `sc.index` is 3. The test then calls `trace`, which resumes at `d[3]`. It waits for `nextButton` and expects all six stars at 2 and exactly four readings, the same count the first test pins for a trace done in one go.

Comparing against the count taken before tracing, not against zero, is deliberate. It makes no assumption about whether the letter is read when it first appears. It only requires that a half trace does not trigger the finished-letter readings.

The skip test presses on star 0's centre and drags on it, so star 0 is reached inside a drag. It then drags to a point inside star 2's cell that lies outside star 1's cell, found with the existing `only(sc, d[2], d[1])`, and lifts there. Using `only` matters because the cells of neighbouring stars can overlap, and a plain centre of star 2 might fall inside star 1's cell and legitimately trace it. The point may still lie in star 0's cell, but the second test already shows that touching a traced star again does not move tracing on. The test asserts star 0 at 2, every later star at 1, and `sc.index` at 1. It then finishes with `trace` and expects four readings, so a refused skip does not leave the letter stuck. It asserts `d.length >= 3` first, since it touches star 2.

For the back test I save `guan` as 3 before opening, in the same way the second test saves 46. I check that `s.guan` is 3 once the stars have shown, trace all but the last star, tap `back`, and wait for the study menu with `h.show(BaseMenuStudyStage.class, 0)`, as the first test does. `s.preferences.getInteger("guan", -1)` should still be 3. The `-1` default follows the second test's reasoning: a removed key should fail rather than pass by accident. Stopping one star short, not at half, is the strongest case, because the letter is as close to done as it can be without finishing. For letter 3 the trace ends on star `length - 2`, which needs at least two stars, and every letter is drawn with more.

For the second letter in the first test I add a check that `s.guan` is 1 right after `nextButton`. That check sits beside the existing one that the preference holds 1, so an index that is saved but not shown gets caught. After `trace` and the existing wait for `p2_1.mp3`, I also wait for `nextButton` to reappear. The first test already does that after `popup_lose_again2`, so the button leaving the stage on a tap is already relied on. Then I expect four readings of `p2_1.mp3` and every star of `s.dlist.get(1)` at state 2.

The file header and the class doc describe the helpers and the scenario. I extend both to mention `traceTo` and the half trace, so neither reads as if tracing always ends on the last star. Nothing else in the helpers changes: `cell`, `only`, `touch` and `waitForStars` keep their signatures and behaviour, and the three existing tests still send the same touch sequence.

The main risk is a letter of very few stars. The guards on `half >= 1` and `d.length >= 3` turn that into a clear failure with a message, not an index error in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Drives the letter-tracing lesson with raw touch events. `waitForStars()` waits until every star
  * of the current letter has shown. `trace()` presses on the next star still to trace, drags
- * through the rest in order and lifts on the last. `cell()` turns a star offset from `dlist` into
+ * through the rest in order and lifts on the last; `traceTo()` does the same but lifts on an
+ * earlier star, leaving the letter half traced. `cell()` turns a star offset from `dlist` into
  * the stage point at that star's centre. `starList` holds each star's state, 1 before tracing and
  * 2 once traced. A finished letter is read four times and brings `nextButton`, which saves the
  * next index under guan in the study_pinying1 preferences and goes from 46 back to 0.
@@ -21,7 +22,10 @@
 
 import static org.junit.Assert.*;
 
-/** S1: trace the letter's stars in order; again redraws it, next saves and shows the next letter. */
+/**
+ * S1: trace the letter's stars in order; again redraws it, next saves and shows the next letter.
+ * A half trace resumes where it stopped, a skipped star is refused and back saves nothing.
+ */
 public class PinyinWriteTest {
 
     @Test
@@ -34,7 +38,7 @@
         assertEquals("the letter a is read out four times", 4, Collections.frequency(h.played, "pinyingsound1/p1_1.mp3"));
         // Every star of letter 0 must be in state 2 once the letter is done; only the first
         // `dlist.get(0).length` stars are checked.
-        for (int i = 0; i < s.dlist.get(0).length; i++) assertEquals(2, s.starList.get(i).getState());
+        assertStates(s, 0, s.dlist.get(0).length, 2);
 
         // `popup_lose_again2` redraws the same letter, so its sound count doubles to 8.
         h.tap(s.popup_lose_again2);
@@ -45,8 +49,12 @@
         h.tap(s.nextButton);
         // `nextButton` stores the following index, so finishing letter 0 saves 1.
         assertEquals("next saves the following letter", 1, s.preferences.getInteger("guan", 0));
+        assertEquals("next shows the following letter", 1, s.guan);
         trace(h, s, sc);
         h.until(() -> h.played.contains("pinyingsound1/p2_1.mp3"), 2);
+        h.until(() -> s.nextButton.getStage() != null, 2);
+        assertEquals("the second letter is read out four times", 4, Collections.frequency(h.played, "pinyingsound1/p2_1.mp3"));
+        assertStates(s, 0, s.dlist.get(1).length, 2);
         h.tap(s.back);
         h.show(BaseMenuStudyStage.class, 0);
     }
@@ -81,6 +89,32 @@
     }
 
     @Test
+    public void aDragThatSkipsAStarDoesNotTraceThePastIt() {
+        GameHarness h = new GameHarness();
+        GamePinyingWriteStage s = h.open(true, "map_pinyinWrite", GamePinyingWriteStage.class);
+        GamePinyingWriteScreen sc = (GamePinyingWriteScreen) s.s0;
+        waitForStars(h, s, sc);
+        Vector2[] d = s.dlist.get(0);
+        assertTrue("letter a has at least three stars", d.length >= 3);
+        touch(h, cell(sc, d[0]), 0);
+        touch(h, cell(sc, d[0]), 1);
+        h.frames(1);
+        // The drag jumps into star 2's cell at a point outside star 1's cell, so star 1 is never
+        // reached.
+        Vector2 p = only(sc, d[2], d[1]);
+        touch(h, p, 1);
+        h.frames(1);
+        touch(h, p, 2);
+        h.frames(1);
+        assertEquals(2, s.starList.get(0).getState());
+        assertStates(s, 1, d.length, 1);
+        assertEquals("tracing still waits on star 1", 1, sc.index);
+        trace(h, s, sc);
+        h.until(() -> s.nextButton.getStage() != null, 2);
+        assertEquals("the letter a is read out four times", 4, Collections.frequency(h.played, "pinyingsound1/p1_1.mp3"));
+    }
+
+    @Test
     public void aTapRightAfterTracingDoesNotReadTheLetterAgain() {
         GameHarness h = new GameHarness();
         GamePinyingWriteStage s = h.open(true, "map_pinyinWrite", GamePinyingWriteStage.class);
@@ -92,6 +126,45 @@
         h.until(() -> s.nextButton.getStage() != null, 2);
         h.frames(5);
         assertEquals("the letter a is read out four times", 4, Collections.frequency(h.played, "pinyingsound1/p1_1.mp3"));
+    }
+
+    @Test
+    public void liftingHalfwayKeepsTheTracedStarsAndTheNextTraceCarriesOn() {
+        GameHarness h = new GameHarness();
+        GamePinyingWriteStage s = h.open(true, "map_pinyinWrite", GamePinyingWriteStage.class);
+        GamePinyingWriteScreen sc = (GamePinyingWriteScreen) s.s0;
+        waitForStars(h, s, sc);
+        int n = s.dlist.get(0).length;
+        int half = n / 2;
+        assertTrue("letter a has enough stars to stop halfway", half >= 1);
+        int readBefore = Collections.frequency(h.played, "pinyingsound1/p1_1.mp3");
+        traceTo(h, s, sc, half);
+        h.frames(20);
+        assertEquals("tracing stops after the last star reached", half, sc.index);
+        assertStates(s, 0, half, 2);
+        assertStates(s, half, n, 1);
+        assertNull("a half traced letter brings no next button", s.nextButton.getStage());
+        assertEquals("a half traced letter is not read out", readBefore, Collections.frequency(h.played, "pinyingsound1/p1_1.mp3"));
+        // The second trace starts at `sc.index`, where the first one was lifted.
+        trace(h, s, sc);
+        h.until(() -> s.nextButton.getStage() != null, 2);
+        assertStates(s, 0, n, 2);
+        assertEquals("the letter a is read out four times", 4, Collections.frequency(h.played, "pinyingsound1/p1_1.mp3"));
+    }
+
+    @Test
+    public void backBeforeFinishingLeavesTheSavedLetterAlone() {
+        GameHarness h = new GameHarness();
+        Gdx.app.getPreferences("study_pinying1").putInteger("guan", 3).flush();
+        GamePinyingWriteStage s = h.open(true, "map_pinyinWrite", GamePinyingWriteStage.class);
+        GamePinyingWriteScreen sc = (GamePinyingWriteScreen) s.s0;
+        waitForStars(h, s, sc);
+        assertEquals("the saved letter opens", 3, s.guan);
+        // Every star but the last is traced, so the letter is as close to done as it gets.
+        traceTo(h, s, sc, s.dlist.get(3).length - 1);
+        h.tap(s.back);
+        h.show(BaseMenuStudyStage.class, 0);
+        assertEquals("leaving a letter unfinished saves nothing", 3, s.preferences.getInteger("guan", -1));
     }
 
     /** Waits until every star of the letter has shown and the sparkles are gone. */
@@ -105,19 +178,32 @@
     /** Drags one finger through the centres of the stars still to trace, as a child follows the path. */
     private static void trace(GameHarness h, GamePinyingWriteStage s, GamePinyingWriteScreen sc) {
         waitForStars(h, s, sc);
+        traceTo(h, s, sc, s.dlist.get(s.guan).length);
+    }
+
+    /**
+     * Drags one finger from the next star still to trace through star end - 1 and lifts it there,
+     * leaving the stars from end on untraced. The stars must already have shown.
+     */
+    private static void traceTo(GameHarness h, GamePinyingWriteStage s, GamePinyingWriteScreen sc, int end) {
         Vector2[] d = s.dlist.get(s.guan);
         // `sc.index` is the first star not yet traced, so tracing after a partial trace starts
         // where the earlier one stopped.
         Vector2 c = cell(sc, d[sc.index]);
         touch(h, c, 0);
-        for (int i = sc.index; i < d.length; i++) {
+        for (int i = sc.index; i < end; i++) {
             // One frame after each drag step lets the screen handle each star before the next.
             touch(h, cell(sc, d[i]), 1);
             h.frames(1);
         }
-        // The finger is lifted on the last star's centre.
-        touch(h, cell(sc, d[d.length - 1]), 2);
-        h.frames(1);
+        // The finger is lifted on the centre of the last star reached.
+        touch(h, cell(sc, d[end - 1]), 2);
+        h.frames(1);
+    }
+
+    /** Checks that stars from to to - 1 of the current letter are all in the given state. */
+    private static void assertStates(GamePinyingWriteStage s, int from, int to, int state) {
+        for (int i = from; i < to; i++) assertEquals("star " + i, state, s.starList.get(i).getState());
     }
 
     private static Vector2 cell(GamePinyingWriteScreen sc, Vector2 p) {
